The flower essence patches can only generate in the single level keyed "fauscyliac:fauscyliac". That key is fixed inside each feature instance, so an addon, a datapack-driven dimension or a later mod version cannot let the same patches appear in another level without copying the whole class. We want a small opt-in: during setup, other code can name extra level ids where the patches may also generate. The default level must keep working exactly as today, and the existing registration call must not change. Levels that are never added must still be rejected.

The placement override in m_142674_ takes the WorldGenLevel from the context, reads its level key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private final instance field built with Set.of around one key, "fauscyliac:fauscyliac". Only in that level does the call reach super.m_142674_, where RandomPatchFeature scatters the block. The set is immutable and private, and no constructor argument or setter feeds it, so nothing outside the class can widen the allowed levels.

An instance-level option would not last. feature() creates a new FlowerEssenceFeature every time it runs and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, as its javadoc warns. Anything stored on the instance would vanish if feature() were called again, and the registration goes through a method reference, FlowerEssenceFeature::feature, which cannot pass arguments anyway. So I keep the extra levels in a private static set that is independent of the three statics, and I expose one public static method that adds a level by its ResourceLocation. A ResourceLocation is what callers naturally have for a dimension id. The method builds the key the same way the existing field does, with ResourceKey.m_135785_(Registry.f_122819_, …), so a key added through the method compares equal to the one the override reads from the level.

I could make generate_dimensions mutable or swap it for a static field, but that changes a field whose meaning is plain today: the built-in default. Keeping it untouched and checking a second set beside it leaves the default path exactly as it is, and it keeps "which levels did someone add" a separate question I can answer on its own. For that I add a read-only accessor that returns Collections.unmodifiableSet over the extra set. Tests and callers can inspect it without being able to bypass the add method.

Thread safety matters here. World generation runs on worker threads, while setup code may add a level from the main thread or a mod-loading thread. A plain HashSet read during generation while another thread writes to it is unsafe. ConcurrentHashMap.newKeySet() gives a concurrent set with no locking in the hot path of m_142674_, which runs for every placement attempt. That set also rejects null elements, but ResourceKey.m_135785_ builds the element, so whether a null location fails there or at insertion is probably decided inside that factory. In both cases a null argument fails loudly and adds nothing, which is acceptable for setup code. Adding the same id twice, or adding "fauscyliac:fauscyliac" itself, is harmless because set semantics ignore duplicates, and the default is already accepted.

Widening the level check is not enough by itself for patches to appear. The placed feature still ends with BiomeFilter.m_191561_(), so positions survive only in biomes that list this placed feature. Someone who allows another level must also put the feature into that level's biomes. I state this in the method's javadoc so nobody expects one call to be enough. Timing is a second limit: chunks generated before the call keep what they have, so the call belongs in setup.

Two examples show the effect. Today, a placement in a level keyed "minecraft:overworld" reads that key, generate_dimensions.contains returns false, and m_142674_ returns false without placing anything. After the change, with no extra level added, the same placement finds the key in neither set and still returns false, so behaviour is unchanged by default. If setup code has passed new ResourceLocation("minecraft:overworld") to the new method, the second set contains the key, the condition is false, and the call goes on to super.m_142674_. A placement in "fauscyliac:fauscyliac" passes in every case, as it does now.

Two comments become false and need mending. The file header says the patches go "only in the level keyed" the fauscyliac id and that the override rejects any other level. The javadoc on generate_dimensions says every other level fails the check. Both have to mention the added levels. The header also gets a sentence saying the added levels survive later feature() calls. The code change needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. Inside m_142674_ I read the level key once into a local and test both sets, so the key lookup is not repeated.

A test should pin down four things. A fresh feature with no additions accepts only the default key. After a level id is added, its key appears in the accessor's view and passes the check. The view throws on modification. Calling feature() again after an addition keeps the added level. The registration line that passes FlowerEssenceFeature::feature compiles and behaves as before, because feature() and all three public statics keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Scatters patches of the FLOWER_ESSENCE block, but only in the level keyed
- * "fauscyliac:fauscyliac". feature() fills the three static fields in order: instance, then
- * configured patch, then placed feature. Until it runs they are null. The placement override
- * rejects any other level before RandomPatchFeature does its work.
+ * "fauscyliac:fauscyliac" and in any level added through allowDimension. feature() fills the
+ * three static fields in order: instance, then configured patch, then placed feature. Until it
+ * runs they are null. The added levels live apart from those fields and survive later calls.
+ * The placement override rejects any other level before RandomPatchFeature does its work.
  */
 package net.mcreator.usefultool.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.usefultool.init.FauscyliacModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +41,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Levels allowed on top of the default one. Static, so a later call to feature() keeps them,
+	 * and concurrent, because world generation reads it from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patches also generate in the level with the given id. Call it during setup, before
+	 * chunks of that level generate. The BiomeFilter still applies, so the level's biomes must list
+	 * this feature as well.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the levels added through allowDimension, without the default one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
 	 * Calling this again replaces all three statics with new objects, so registration code should
 	 * call it once and read the fields afterwards.
 	 */
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * This holds one level key, so every other level fails the check in m_142674_.
+	 * This holds the default level key. A level that is neither here nor in EXTRA_DIMENSIONS fails
+	 * the check in m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("fauscyliac:fauscyliac")));
@@ -71,8 +97,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A false result means nothing is placed, and the parent method is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
